The alumni sla worker spells out the name of its saved sync marker separately for reading and for writing, and fetches the response body twice, the second time with a forced non-null assertion. State each of these once, so the two sides cannot drift apart. Sync behaviour and the stored marker name must stay as they are.

The worker depends on a round trip: startWork reads the marker with getStringForToken, and after the insert and delete the callback saves the server's sync_date with putStringForToken. Both calls carry their own copy of the literal "sync_date_sla_alumni". If one copy were changed without the other, the code would still compile, but the worker would save progress under a name it never reads, and later runs would keep starting from an old date. The body has a similar split: the condition tests response.body() for null, then the disk task calls response.body() again with !!, and a comment has to explain that the assertion relies on the earlier check.

I put the marker name in a private constant in a companion object and use it on both sides. The value stays exactly the same, because saved preferences on devices already use it. A property on the instance would also work, but the name is fixed for the class, so a constant says more. For the body, I read it into a local val before the condition and test that val. Since it cannot be reassigned, Kotlin's smart cast carries into the lambda handed to the disk executor, so the assertion and the remark about it both go. I leave the two studentLoActivityDao() calls alone; they are separate steps with their own ordering comment.

Take a successful response whose sync_date is "2020-03-01". Today the body is fetched for the check and again in the disk task, and "2020-03-01" is saved under "sync_date_sla_alumni". With the new lines the body is fetched once and the same value lands under the same name. For a successful status with no body, the condition is false both before and after, so no database work is queued.

The constructor is untouched, so the generated assisted factory still builds the worker as it does now. A test should pin that the name read at the start equals the name written after a successful run, that it is literally "sync_date_sla_alumni", and that a missing body writes no marker.

@@ -39,11 +39,17 @@
 
     interface Factory : ChildWorkerFactory
 
+    companion object {
+        // The marker is read and written under this name. Installed apps already hold an entry
+        // with it, so the value must not change.
+        private const val SYNC_DATE_TOKEN = "sync_date_sla_alumni"
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         appExecutors.diskIO().execute {
             // This is the marker saved by the last successful run; if no entry exists, the given
             // default is returned.
-            val lastSyncDate = sharedPreferenceHelper.getStringForToken("sync_date_sla_alumni", "")
+            val lastSyncDate = sharedPreferenceHelper.getStringForToken(SYNC_DATE_TOKEN, "")
 
             questWebservice.getLearnerDownSyncTablesCallBack("stud_lo_activity", lastSyncDate, "alumni").enqueue(object : Callback<BasicTablesStudDownSync> {
                 // On a network or conversion error the run fails without touching local rows or
@@ -53,22 +59,20 @@
                 }
 
                 override fun onResponse(call: Call<BasicTablesStudDownSync>, response: Response<BasicTablesStudDownSync>) {
-                    // A non-2xx status or a missing body counts as failure, and the later !!
-                    // relies on this body check.
-                    if (response.isSuccessful && response.body() != null) {
+                    val basicTablesStudDownSync = response.body()
+                    // A non-2xx status or a missing body counts as failure.
+                    if (response.isSuccessful && basicTablesStudDownSync != null) {
                         // On Android, Retrofit delivers callbacks on the main thread by default,
                         // so the database work is moved back to the disk executor.
                         appExecutors.diskIO().execute {
                             try {
-                                val basicTablesStudDownSync = response.body()!!
-
                                 questDb.studentLoActivityDao().insertStudentLoActivitiesList(basicTablesStudDownSync.studentLoActivitiesList)
                                 // This runs after the insert, so rows with status "4" that just
                                 // arrived are removed too.
                                 questDb.studentLoActivityDao().deleteBySlaStatus("4")
                                 // The next marker is the server-supplied sync_date rather than the
                                 // device clock, and it is reached only if both DAO calls returned.
-                                sharedPreferenceHelper.putStringForToken("sync_date_sla_alumni", basicTablesStudDownSync.sync_date)
+                                sharedPreferenceHelper.putStringForToken(SYNC_DATE_TOKEN, basicTablesStudDownSync.sync_date)
 
                                 future.set(Result.success())
                             } catch (e: Exception) {
